The time-ago test is named as if it checks that the heading follows the notification type, but it only checks the heading of the unknown "Other" row. It never checks that the Assign and Reject rows it adds get "New Pickup Assigned" and "Task Cancelled", or that the address block is shown or hidden to match. The only positive heading checks use driver E1001, where Assign always comes first, so a binder that picked headings by row position would still pass. The headings, the address block and the row count for added notifications should be pinned down regardless of order.

The screen is covered by three tests. The first opens driver E1001 and checks that row 0 reads "New Pickup Assigned" with `layout_linear` visible and row 1 reads "Task Cancelled" with it gone. The third, `timeAgoShowsTheLargestUnitAndHeadingFollowsType`, adds five notifications for E1002 through `notify`: Assign, Reject, Assign, Assign and an "Other" with the unparseable time "yesterday". It then checks the created-at text of all five rows, but `txtHeading` only for row 4, where it expects an empty string.

That leaves a real gap. The "heading follows type" half of the test name is backed by a single negative case. For rows 0 to 3 nothing about the heading or the address block is asserted. If the adapter ignored the type for added rows, or mixed up Assign and Reject, this test would still pass. The E1001 test can't catch a heading chosen by position either, because its fixture always puts the Assign row at position 0 and the Reject row at position 1.

The count is also missing. `noNotificationSaysSo` shows that E1002 opens on the error panel when nothing has been added, so after five calls to `notify` the list should hold exactly five rows. Today `row(list, 4)` would fail if there were fewer, but an adapter that duplicated or padded rows would go unnoticed.

I want a small helper next to `notify` that asserts a row's heading together with the visibility of its address block. A comment inside the first test already states the rule: an Assign row shows the block and a Reject row hides it. Pairing the two checks in one place keeps every type-driven assertion consistent and short. I make it an instance method rather than static. `text` probably comes from the base class, and I don't want to depend on whether it is static. The E1001 test stays as it is, since its checks already say what they need, and rewriting them through the helper would change nothing about what is tested.

In the time-ago test, the Reject row sits at position 1 between Assign rows. Asserting rows 0, 2 and 3 as "New Pickup Assigned" with the block visible, and row 1 as "Task Cancelled" with it gone, shows the heading comes from the type and not the position. I also add `assertEquals(5, rows(list))` straight after opening. The existing time and "Other" assertions stay untouched, and I leave the "Other" row's address block unasserted. Nothing in the file says what an unknown type should do with it, and guessing would pin behaviour nobody decided on.

To make the position argument explicit, I add a short test in which the Reject notification comes first and an Assign second, 10 and 5 minutes ago. Under the present file there is no case where row 0 is a Reject. With the new test, row 0 must read "Task Cancelled" with the block gone, row 1 must read "New Pickup Assigned" with it visible, and the count must be 2. I don't assert its time texts, because the time-ago test already covers the formatting and this test is about type.

Take the Reject entry created 25 hours back. Today only its "1 day ago " text is checked, so a heading of "New Pickup Assigned" would pass. After the change, that same row fails unless it reads "Task Cancelled" with `layout_linear` at `View.GONE`. In the new test, an adapter that always titled row 0 "New Pickup Assigned" passes every current check, because no current test has a Reject at position 0. Here it fails at the first assertion.

None of this touches the `open` or `notify` helpers or their callers, and no existing check is loosened. The file's opening comment lists what each row binds, so I update it to say the heading and the address block are both chosen by type. Otherwise the new assertions would go beyond what that summary claims.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the notification screen for a logged-in driver and check what each
- * row binds from the backend's notifications: the order number, a heading chosen by type, the
- * address and a relative creation time. Each test logs a driver in, runs the activity through its
+ * row binds from the backend's notifications: the order number, a heading and an address block
+ * chosen by type, the address and a relative creation time. Each test logs a driver in, runs the
+ * activity through its
  * full lifecycle, and waits for the asynchronous reply to show either rows or the error panel. The
  * notify helper adds extra notifications for driver E1002, so it must run before open builds the
  * screen.
@@ -60,6 +61,15 @@
         backend.notifications.add(notification);
     }
 
+    /**
+     * Checks the heading a row shows for its type together with its address block, which an
+     * Assign row shows and a Reject row hides.
+     */
+    private void assertTyped(View row, String heading, int addressVisibility) {
+        assertEquals(heading, text(row, R.id.txtHeading));
+        assertEquals(addressVisibility, row.findViewById(R.id.layout_linear).getVisibility());
+    }
+
     @Test
     public void rowsShowOrderHeadingAndAddress() {
         RecyclerView list = open("E1001");
@@ -90,6 +100,7 @@
         notify("Assign", 5, null);
         notify("Other", 0, "yesterday");
         RecyclerView list = open("E1002");
+        assertEquals(5, rows(list));
         // Rows keep insertion order, and the day texts carry a trailing space that the hour and
         // minute texts lack; 25 hours shows as "1 day" and 90 minutes as "1 hr", so only the
         // largest whole unit is kept.
@@ -97,9 +108,27 @@
         assertEquals("1 day ago ", text(row(list, 1), R.id.txt_created_at));
         assertEquals("1 hr ago", text(row(list, 2), R.id.txt_created_at));
         assertEquals("5 mins ago", text(row(list, 3), R.id.txt_created_at));
+        // The Reject row between the Assign rows takes its heading and hidden address block from
+        // its type, not from its position.
+        assertTyped(row(list, 0), "New Pickup Assigned", View.VISIBLE);
+        assertTyped(row(list, 1), "Task Cancelled", View.GONE);
+        assertTyped(row(list, 2), "New Pickup Assigned", View.VISIBLE);
+        assertTyped(row(list, 3), "New Pickup Assigned", View.VISIBLE);
         // An unparseable created_at leaves the time empty, and the unknown type "Other" leaves the
         // heading empty.
         assertEquals("", text(row(list, 4), R.id.txt_created_at));
         assertEquals("", text(row(list, 4), R.id.txtHeading));
     }
+
+    @Test
+    public void headingFollowsTypeWhenRejectComesFirst() {
+        notify("Reject", 10, null);
+        notify("Assign", 5, null);
+        RecyclerView list = open("E1002");
+        assertEquals(2, rows(list));
+        // Unlike driver E1001, whose Assign row comes first, here the Reject row leads, so a
+        // heading chosen by row position rather than by type would show up as wrong.
+        assertTyped(row(list, 0), "Task Cancelled", View.GONE);
+        assertTyped(row(list, 1), "New Pickup Assigned", View.VISIBLE);
+    }
 }
